The older month screen passes a day key in yyyyMMdd form when it asks for the fortune, but the key is thrown away and the fortune of the current moment is always fetched. The fortune of a day the caller names, such as tomorrow, cannot be asked for. Loading should follow the given day. Today's key, or a missing or unreadable key, should keep giving today's fortune exactly as now.

Today `loadFortune(callback, cacheKey)` never reads `cacheKey`. It builds one `Unixtime` from `System.currentTimeMillis()` and passes it twice to `getFortune` together with the zodiac from `AppPreferences`. The signature, together with `getCacheKey()` formatting the current date as yyyyMMdd, suggests the key is meant to choose the day. The main screen takes `getCacheKey()` and passes it straight back, so the mismatch never shows there. Any other day handed in is silently ignored.

The plan is to work out how far the requested day lies from today and move the current instant by that amount. I could parse the key and use midnight of that day instead. That would change what the main screen gets today, though: it would ask at 00:00 rather than at the present moment, and I cannot be sure how the repository treats the two `Unixtime` arguments. With an offset, today's key gives exactly 0, and the call is the same as now: same instant, and the same value in both arguments. For another day the time of day is kept and only the date moves. That is probably the least surprising thing for a repository that is already fed "now".

A small private helper does the parsing. It uses the same "yyyyMMdd" pattern and `Locale.JAPAN` as `getCacheKey`, so a key made there always parses back. It turns leniency off so that a key like "20241340" does not roll into the next year. The helper parses today's formatted date from the same `nowMillis` that the load uses, so a call made right at midnight cannot compare against a different day from the one it shifts. A null key, or one that throws `ParseException`, gives an offset of 0, which means today. This is friendlier than sending the caller to `onError`, which is meant for failures of the repository. Across a change of daylight saving time the offset can be an hour off a whole day. The target still lands on the intended date, because the time of day is kept, unless it is near midnight; the formatter uses the device's default time zone, not Japan's, because `Locale.JAPAN` does not set the zone, so this can matter on a device set to a zone with DST. `SimpleDateFormat.parse(String)` ignores trailing characters, so "20240102x" is read as 2 January. I accept that.

Take an example. Today is 2024-01-01 at 14:30 and the key is "20240102". At present the fortune is asked for 2024-01-01 14:30. With the change, the offset is 86,400,000 ms and the fortune is asked for 2024-01-02 14:30. The key "20240101", or "abc", gives 2024-01-01 14:30 both before and after. The only other visible change is the javadoc of `loadFortune`, which must stop promising "today's fortune". `ParseException` needs an import.

A test should pin down four things. Today's key gives the same `Unixtime` as the current time. A key one day ahead moves it by exactly one day. A null or malformed key gives an offset of 0. An impossible date such as "20240230" is rejected rather than rolled over.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,11 +50,32 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(new Date());
     }
 
-    /** Fetches today's fortune of the chosen sign; the callback runs on a worker thread. */
+    /** How far the day of the key (yyyyMMdd) lies from today, in millis; 0 for today or an unreadable key. */
+    private static long dayOffsetMillis(String cacheKey, long nowMillis) {
+        if (cacheKey == null) {
+            return 0L;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+        format.setLenient(false);
+        try {
+            final Date requested = format.parse(cacheKey);
+            final Date today = format.parse(format.format(new Date(nowMillis)));
+            return requested.getTime() - today.getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Fetches the fortune of the chosen sign for the day given as cacheKey (yyyyMMdd, as from
+     * {@link #getCacheKey()}); a missing or unreadable key means today. The callback runs on a
+     * worker thread.
+     */
     public void loadFortune(final FortuneCallback callback, String cacheKey) {
-        final Unixtime now = Unixtime.fromMillis(System.currentTimeMillis());
+        final long nowMillis = System.currentTimeMillis();
+        final Unixtime day = Unixtime.fromMillis(nowMillis + dayOffsetMillis(cacheKey, nowMillis));
         AppComponentFactory.createUpdateRepository(context)
-                .getFortune(AppPreferences.getInstance(context).getZodiac(), now, now)
+                .getFortune(AppPreferences.getInstance(context).getZodiac(), day, day)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
                         fortune -> callback.onLoaded(new FortuneData(fortune.getComment(), fortune.getUrl())),
